The button contents that lead with an icon always emit the icon and its spacer before the label. A screen that places such a button in a narrow row, or that already has its own icon beside it, cannot ask for the label alone. Let whoever builds one of these contents choose to leave the icon out. The spacer must go with it, so that the label does not start with an empty gap, and the label itself must not change. Existing Kotlin and Java callers that pass only the case number must compile as before and still get the icon.

ButtonSlotLambda takes one constructor argument, caseIndex, and that number fixes everything the object emits. Three branches emit an icon and a spacer before their label: the copy icon branch, the one that uses RouteIcons.publishRoute() and the one that uses HelpIcons.help(). In each of them the icon call and the spacer call run unconditionally once the composer.E() check has let the branch through. A caller that wants the wording and colour of such a button without the icon therefore has no way to say so.

The need comes from the width involved. The copy and help branches spend an 18f icon and an 8f spacer before the first letter, which is 26f together, and the route branch spends 18f and 6f, which is 24f. In a narrow row that space is better used by the label. A button that sits beside an icon of its own would probably also look wrong with a second one inside it.

I could add three more case numbers that hold only the labels. That would copy the label calls, and the comments here already warn about sequences that are repeated between branches. The higher numbers are not free to take without care either, because one caller already builds the object with 29. A second constructor property is the better fit: caseIndex keeps choosing the label, and showIcon says whether the icon goes in front of it. I make it a Boolean with a default of true, so the present appearance remains what a caller gets without asking.

The default alone is not enough, because many callers are Java classes that write new ButtonSlotLambda(26) and the like. Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads, which keeps a real constructor that takes one Int. The explicit constructor keyword is required once the annotation is there. The Kotlin caller that writes ButtonSlotLambda(13) compiles through the default value. A Java caller that wants the new behaviour passes false as a second argument.

The spacer has to follow the icon in all three branches. If I guarded only the icon call, the label would start after an empty 8f or 6f, which looks like a layout mistake. So each guard covers both calls, and the label call stays outside it with the arguments it has now. In the route branch the local white stays outside the guard as well, because the label also reads it. With the guard in place, RouteIcons.publishRoute() and HelpIcons.help() are not called at all for an object that omits the icon.

The copy branch needs more care, because it builds its icon before emitting it. It reads ContentCopyCache.icon into contentCopy and builds the path when that value is null. If I guarded only the emission, a label-only button would still build an icon that it never shows. I therefore put showIcon into the building condition too. After that condition the compiler can no longer prove that contentCopy is non-null, so the emission tests both showIcon and contentCopy != null. That gives a non-null value inside the block, whatever the icon parameter accepts.

Both tests are needed there. Another object may already have filled ContentCopyCache.icon, in which case contentCopy is non-null even when showIcon is false, and a null check alone would emit the icon anyway. In the opposite case, showIcon is true and the cache is empty, so the icon is built, stored and emitted exactly as today. A label-only call on an empty cache leaves the field null, and a later call that does show the icon fills it.

Two examples make the difference concrete. ButtonSlotLambda(12) emits an 18f icon, a 6f spacer and "Publicar una Ruta" under the present lines, and it emits the same three under the new ones. ButtonSlotLambda(12, false) does not compile today, and afterwards it emits only "Publicar una Ruta". In the same way, ButtonSlotLambda(1, false) emits only "Copiar llave", and on an empty cache it leaves ContentCopyCache.icon null.

The option is a val, so one object emits the same sequence on every pass, just as it already does for a fixed caseIndex. If a caller swaps an object with the icon for one without it at the same place in the composition, that is probably no different from swapping two case numbers, but it should be checked when a screen first does so. ComposableScopeLambda builds its ButtonSlotLambda from an index alone, so it keeps showing icons; passing the option through that class is separate work.

Some comments have to change with the code, because they say that branch 1 fills the cache on first use and that RouteIcons.publishRoute() is called on every emitting pass. A test should pin down that each icon case with the default emits icon, spacer and label in that order, and that with false it emits the label only. It should also cover the copy case with the cache both empty and already filled, and construct the object from Java with a single argument.

@@ -2,8 +2,9 @@
  * Supplies the content for buttons and list items as one three-argument function whose branch is
  * fixed by caseIndex when the object is built. Each call casts its untyped arguments to a layout
  * scope, the n1.o_2 composer and an Int of change bits. It then either calls composer.Q() or emits
- * that branch's label through l1.va_2.b, in three branches after an icon and a spacer. The only
- * shared state is ContentCopyCache.icon, which branch 1 fills on first use and reads afterwards.
+ * that branch's label through l1.va_2.b. In three branches an icon and a spacer come before the
+ * label, unless showIcon is false. The only shared state is ContentCopyCache.icon, which branch 1
+ * fills the first time it needs the icon and reads afterwards.
  * Every branch returns Unit.
  */
 package com.tordaren.ui
@@ -27,7 +28,14 @@
 
 // Content of buttons and list items, chosen by caseIndex. Each branch skips its
 // content when the composer reports that nothing changed.
-class ButtonSlotLambda(val caseIndex: Int) : Function3<Any?, Any?, Any?, Any> {
+//
+// With showIcon = false, branches 1, 12 and 24 leave out their leading icon together with its
+// spacer and emit only the label. The other branches have no icon and ignore the value.
+// @JvmOverloads keeps the constructor that takes only caseIndex available to Java callers.
+class ButtonSlotLambda @JvmOverloads constructor(
+    val caseIndex: Int,
+    val showIcon: Boolean = true
+) : Function3<Any?, Any?, Any?, Any> {
     /**
      * Callers must pass p1 of the scope type the chosen branch expects, p2 as an n1.o_2 and p3 as
      * a boxed Int. Any mismatch throws ClassCastException at the cast, before anything is emitted,
@@ -68,10 +76,11 @@
                     composer.Q()
                 } else {
                     // The shared field is read first, so the path below is built only while
-                    // ContentCopyCache.icon is still null. Once it is assigned, each later call of
-                    // this branch gets that same stored instance.
+                    // ContentCopyCache.icon is still null, and only when the icon is to be shown.
+                    // Once the field is assigned, each later call of this branch gets that same
+                    // stored instance.
                     var contentCopy: j2.f_2? = ContentCopyCache.icon
-                    if (contentCopy == null) {
+                    if (showIcon && contentCopy == null) {
                         // Builds the copy icon once and caches it
                         val builder = j2.e_2("Filled.ContentCopy", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96)
                         val fill = f2.r0_2(f2.u_2.b)
@@ -112,10 +121,13 @@
                     }
                     // Icon, spacer and label are emitted in that order into the caller's row.
                     // Branches 12 and 24 repeat the same 18f icon, spacer and label sequence, with
-                    // spacers of 6f and 8f.
-                    l1.n5_2.b(contentCopy, null, androidx.compose.foundation.layout.c_2.n(z1.l_2.K, 18f), brandOrange,
-                        composer, 3504, 0)
-                    d8.m0_2.a(composer, androidx.compose.foundation.layout.c_2.q(z1.l_2.K, 8f))
+                    // spacers of 6f and 8f. showIcon is tested here as well, because the cache may
+                    // already hold an icon that this slot must not show.
+                    if (showIcon && contentCopy != null) {
+                        l1.n5_2.b(contentCopy, null, androidx.compose.foundation.layout.c_2.n(z1.l_2.K, 18f),
+                            brandOrange, composer, 3504, 0)
+                        d8.m0_2.a(composer, androidx.compose.foundation.layout.c_2.q(z1.l_2.K, 8f))
+                    }
                     l1.va_2.b("Copiar llave", null, brandOrange, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
                         composer, 390, 0, 131066)
                 }
@@ -290,12 +302,14 @@
                     composer.Q()
                 } else {
                     // One local holds f2.u_2.b, so the icon tint and the label colour cannot drift
-                    // apart. RouteIcons.publishRoute() is called on every emitting pass, whereas
-                    // branch 1 keeps its icon in ContentCopyCache.
+                    // apart. RouteIcons.publishRoute() is called on every emitting pass that shows
+                    // the icon, whereas branch 1 keeps its icon in ContentCopyCache.
                     val white = f2.u_2.b
-                    l1.n5_2.b(RouteIcons.publishRoute(), null,
-                        androidx.compose.foundation.layout.c_2.n(z1.l_2.K, 18f), white, composer, 3504, 0)
-                    d8.m0_2.a(composer, androidx.compose.foundation.layout.c_2.q(z1.l_2.K, 6f))
+                    if (showIcon) {
+                        l1.n5_2.b(RouteIcons.publishRoute(), null,
+                            androidx.compose.foundation.layout.c_2.n(z1.l_2.K, 18f), white, composer, 3504, 0)
+                        d8.m0_2.a(composer, androidx.compose.foundation.layout.c_2.q(z1.l_2.K, 6f))
+                    }
                     // Passing both a size and a ButtonStyle gives 200070 and 131026 as trailing
                     // ints, the same pair branch 20 uses.
                     l1.va_2.b("Publicar una Ruta", null, white, Dimens.sp(13), ButtonStyle.filled, null, 0L, null, 0L,
@@ -445,9 +459,11 @@
                 } else {
                     // The icon comes from HelpIcons.help(), tinted brandOrange, while the label
                     // after it passes 0L as its colour.
-                    l1.n5_2.b(HelpIcons.help(), null, androidx.compose.foundation.layout.c_2.n(z1.l_2.K, 18f),
-                        brandOrange, composer, 3504, 0)
-                    d8.m0_2.a(composer, androidx.compose.foundation.layout.c_2.q(z1.l_2.K, 8f))
+                    if (showIcon) {
+                        l1.n5_2.b(HelpIcons.help(), null, androidx.compose.foundation.layout.c_2.n(z1.l_2.K, 18f),
+                            brandOrange, composer, 3504, 0)
+                        d8.m0_2.a(composer, androidx.compose.foundation.layout.c_2.q(z1.l_2.K, 8f))
+                    }
                     // The only branch that passes ButtonStyle.outlined. With a 0L colour this
                     // gives trailing ints of 196614 and 131038, the same pair branch 25 uses with
                     // the filled style.
